Animated widget images pick their frame straight from the shared clock. When an image starts animating, for example as the pointer moves onto its owner, it begins at whatever frame the clock points to rather than at its first frame. Every image with the same timing also runs in lockstep. There is also no way to play a sequence once and stop on its last frame, which effects and pop-in icons need, and callers cannot tell when such a run has ended. Animations should start at frame 0, restart cleanly, and optionally play once.

Today `update` chooses the frame from the absolute value of `Clock.clock`. In the unweighted case it computes `Clock.clock / this.frameDuration % count`, and in the weighted case it takes `Clock.clock % this.totalWeight` as the sample and walks the cumulative `frameWeights`. Neither path knows when the animation began. The animation only runs while the owner's `animState` reports the hover event or `loopEnabled` is set, and frame 0 is shown otherwise. So when a hover starts, the image jumps from frame 0 to an arbitrary frame of the cycle. The comment's own example shows this: with a duration of 250, 4 frames and a clock of 1300, the first animated frame is frame 1, not frame 0.

The same cause has a second effect. A one-shot sequence is impossible. The modulo always wraps, so nothing can hold a final frame, and a caller has no way to know that a sequence has finished playing.

The fix is to give each image its own run start. I store the clock value at which the current run began in a `long`, and use -1 to mean that no run is going. The first time `update` finds that it should animate, it records `Clock.clock`. Every later frame index is computed from `Clock.clock - animationStart`, not from the raw clock. When `update` finds it should not animate, it sets the start back to -1. That happens when the hover has ended and looping is off, or there is only one frame. The next run therefore starts again from frame 0. This keeps the existing rule about when an image animates. Only the phase changes.

I considered resetting the run inside `clearFrames`, because every frame setter goes through it. The setters are also the kind of call a widget may make on every draw. The name plate and side panel icons are set that way, probably each frame. Restarting the run there would pin any multi-frame source that is re-set every frame to frame 0 forever. So restarting is tied to the animation stopping, and otherwise it is done only on request. A public call clears the start so the next update begins a fresh run. Choosing play-once mode also restarts, because switching modes mid-cycle would otherwise land on an odd frame.

The frame choice moves out of `update` into a method of its own that takes the elapsed time and the frame count. That keeps `update` about when to animate and puts what frame to show in one place. It also lets the one-shot rules sit next to the looping ones. In the unweighted case it divides the elapsed time by `frameDuration`. Looping wraps with `% count`, as before. Play-once clamps to `count - 1`.

In the weighted case, play-once returns the last frame once the elapsed time reaches `totalWeight`. Otherwise it samples `elapsed % totalWeight` and walks the cumulative weights exactly as the old loop did. If no range contains the sample, the result stays 0, as the old code left `index` at 0.

Two examples, with a duration of 250 and four frames. Under the present lines, a hover that starts when the clock reads 1300 shows frame 1 straight away. A clock of 1550 shows frame 2. Under the new lines, the run starts at 1300, so at 1300 the elapsed time is 0 and frame 0 shows. At 1550 the elapsed time is 250 and frame 1 shows. At 2600 the elapsed time is 1300 and frame 1 shows when looping. A play-once run holds frame 3 from 750 onward and stays on it.

For weights 1, 2 and 1, the total is 4. Weights are read as clock units, as the old sample already did. An elapsed time of 2 gives sample 2, which lies in the second range, so frame 1 shows. A play-once run shows frame 2 of its frames from elapsed 4 onward.

One edge case is a clock that moves backwards, for instance if it is reset when a scene changes. The elapsed time would go negative. The division would then give a negative step and a negative index. `drawCurrent` only guards against an index at or above `frameCount()`, so a negative index would reach the array access and throw. I therefore also start a new run whenever `Clock.clock` is below the recorded start.

A total weight of 0 still divides by zero when looping, as it does now and as the `setFrameWeights` comment warns. I leave that alone. In play-once mode the elapsed check against a total of 0 returns the last frame first, so that mode does not reach the division.

Weights whose length no longer matches the frame count are not new either. The weighted walk can return an index past the frames, and `drawCurrent` already falls back to 0 for that. For play-once I return `count - 1`, taken from the real frame count, so the held frame always exists.

The early returns at the top of `update` leave the run untouched. Those are the invisible image and the blinking paused image. A blink therefore does not restart an animation, and an image hidden for a moment picks up where its run is. Callers that pass their own index to `drawCurrent` never go through `update`'s timing, so their behaviour is unchanged. `HudItemButton` is one such caller.

Callers also get a way to ask whether a play-once run has finished. The answer is false when play-once is off or no run has started. Otherwise it compares the elapsed time with the run length, which is `totalWeight` with weights and `frameDuration` times the frame count without them. I add a counterpart to `enableLoop` so looping can be switched off again. Once hover is also gone, the run then ends on the next update. The new fields are set in the constructor with the others, and the class comment gains a sentence on how frames are animated.

A test should pin down several things. With a duration of 250 and four frames, the first animated update shows frame 0 wherever the clock stands. An elapsed time of 1300 gives frame 1 when looping and frame 3 with play-once. Ending the hover and starting it again begins at frame 0 again. The finished check turns true only once the run length has passed. A clock that goes backwards never yields a negative index.

@@ -6,7 +6,9 @@
 
 /**
  * Holds a single frame source for a widget: textures, atlas regions, tile sets or entries. Each
- * setter calls clearFrames first, so at most one source is non-null at a time.
+ * setter calls clearFrames first, so at most one source is non-null at a time. Several frames are
+ * animated in runs: a run starts at frame 0 when the animation begins, and either loops or, in
+ * play-once mode, holds its last frame.
  */
 public final class LayoutCache
 {
@@ -23,6 +25,10 @@
  public boolean visible = true;
  /** Cleared by DialogWindow on the title bar's icon as the window comes back from minimized; the code doesn't give what reads it. */
  public boolean active = true;
+ /** Clock value the current animation run started at; -1 while no run is going. */
+ public long animationStart;
+ /** When set, a run shows its frames once and then holds the last one instead of wrapping. */
+ public boolean playOnce;
 
  public Color tint;
 
@@ -82,6 +88,10 @@
   this.paused = false;
 
   this.spinning = false;
+
+  this.animationStart = -1L;
+
+  this.playOnce = false;
 
   this.angle = 0.0F;
 
@@ -478,31 +488,64 @@
 
   if (shouldLoop && count > 1)
   {
-   if (this.frameWeights != null)
-   {
-    // pick the frame whose cumulative weight range contains the sample
-    final int sample = (int) (Clock.clock % this.totalWeight);
-    int accumulated = 0;
-
-    for (int j = 0; j < this.frameWeights.length; ++j)
+   // A run is timed from the update it started in, so it begins at frame 0 instead of at whatever
+   // frame the shared clock points to; a clock that went back starts a new run.
+   if (this.animationStart < 0L || Clock.clock < this.animationStart)
+   {
+    this.animationStart = Clock.clock;
+   }
+
+   index = this.frameAt(Clock.clock - this.animationStart, count);
+  }
+  else
+  {
+   // The run ends when the animation stops, so the next one starts from frame 0 again.
+   this.animationStart = -1L;
+  }
+
+  this.drawCurrent(index);
+ }
+
+ /**
+  * The frame shown the given time into a run. Looping runs wrap around; a play-once run holds the
+  * last frame once its length has passed.
+  */
+ public final int frameAt(final long elapsed, final int count)
+ {
+  if (this.frameWeights != null)
+  {
+   if (this.playOnce && elapsed >= this.totalWeight)
+   {
+    return count - 1;
+   }
+
+   // pick the frame whose cumulative weight range contains the sample
+   final int sample = (int) (elapsed % this.totalWeight);
+   int accumulated = 0;
+
+   for (int j = 0; j < this.frameWeights.length; ++j)
+   {
+    accumulated += this.frameWeights[j];
+
+    if (sample < accumulated)
     {
-     accumulated += this.frameWeights[j];
-
-     if (sample < accumulated)
-     {
-      index = j;
-      break;
-     }
+     return j;
     }
    }
-   else
-   {
-    // For example, with a duration of 250, 4 frames and a clock of 1300, this gives frame 1.
-    index = (int) (Clock.clock / this.frameDuration % count);
-   }
-  }
-
-  this.drawCurrent(index);
+
+   return 0;
+  }
+
+  // For example, with a duration of 250 and 4 frames, 1300 into a run gives frame 1 when looping
+  // and frame 3 when playing once.
+  final long step = elapsed / this.frameDuration;
+
+  if (this.playOnce)
+  {
+   return (int) Math.min(step, (long) (count - 1));
+  }
+
+  return (int) (step % count);
  }
 
  public final void drawCurrent(final int index)
@@ -568,6 +611,37 @@
  public final void enableLoop()
  {
   this.loopEnabled = true;
+ }
+
+ /** Stops looping; once the owner no longer animates on hover either, the run ends. */
+ public final void disableLoop()
+ {
+  this.loopEnabled = false;
+ }
+
+ /** The next update that animates starts a new run from frame 0. */
+ public final void restartAnimation()
+ {
+  this.animationStart = -1L;
+ }
+
+ /** Switches between looping runs and runs that hold their last frame; the run starts over. */
+ public final void setPlayOnce(final boolean once)
+ {
+  this.playOnce = once;
+  this.restartAnimation();
+ }
+
+ /** Whether a play-once run has shown all its frames; false while looping or with no run going. */
+ public final boolean isAnimationFinished()
+ {
+  if (!this.playOnce || this.animationStart < 0L)
+  {
+   return false;
+  }
+
+  final long length = this.frameWeights != null ? this.totalWeight : (long) this.frameDuration * this.frameCount();
+  return Clock.clock - this.animationStart >= length;
  }
 
  public final void setTextures(final Texture... textures)
